The signature query request carries a client platform and a user source type as bare integers. Their valid codes exist only inside the serialization format strings: 1 to 7 for platform and 1 to 9 for the user's source app. Callers have to copy magic numbers out of those strings. A freshly built request keeps both fields at 0, which is not a listed code, and nothing reports that before it is sent. The request should offer readable names for the platform codes and a way to ask whether both fields hold a listed code. Serialization must stay exactly as it is.

Today the request is a plain carrier. `platform` and `userSourceType` are public ints that start at 0. Their `SerializeField` format strings describe what the server expects. For `platform` that is 1=IOS_Native through 7=WindowsPhone_Hybrid. For `userSourceType` it is a list numbered 1 through 9. Both annotations also say `require = true`. The constructor only assigns `realServiceCode`, so a request that nobody fills in goes out with platform 0 and userSourceType 0. Neither value appears in either list.

The cause is that the codes live only as annotation text. Code that builds a request has to write something like `request.platform = 2` and trust that the number matches. A reader can only learn what 2 means by opening this class and parsing a format string. Nothing checks whether a value is in the declared range. So the type cannot catch a forgotten assignment or a value from another enum, and neither can this class.

I want two things. The first is named constants for the seven platform codes, so callers can write the intent instead of the number. The second is a small query that says whether a request's `platform` and `userSourceType` both hold a listed code. The file's own comments already treat annotation indices and tags as a contract that must not drift. These constants sit next to the fields they describe for the same reason: whoever edits a format string sees the matching constants right above it.

For the user source type I deliberately add only the first and last codes, 1 and 9, not one name per entry. Those entries are brands of external services, and a constant per brand would carry that list into code for little gain. The check only needs the bounds. The platform entries are plain platform names, so naming each one is harmless and useful.

The check stays a query. No setters are added, and nothing throws. The fields are public and set directly, and the serializer probably reads them reflectively. Making them private, or adding guarded setters, would change how every caller writes to the request. It could also upset the serialization framework. A static range test plus an instance method that combines the two tests gives callers the answer without changing any existing behaviour. I also considered rejecting bad values inside `clone` or the constructor. Rejecting in the constructor makes no sense, because the defaults are 0 by design. Adding a failure mode to `clone` would break its current contract of returning a copy or null.

The new members are `static final` ints and methods, and none of them carries a `SerializeField` or `ProtoBufferField` annotation. The Ctrip serializer probably walks only annotated instance fields, so the wire format, field indices and protobuf tags stay untouched. That still has to be checked against how `CtripBusinessBean` subclasses are scanned. However, every existing field in this family is identified by its annotation, so an unannotated static should be invisible to it. No index or tag is added, so the index-plus-one rule in the header comment does not come into play.

The range checks read `platform >= PLATFORM_IOS_NATIVE && platform <= PLATFORM_WINDOWS_PHONE_HYBRID`, which is 1 to 7 inclusive, and `userSourceType >= USER_SOURCE_TYPE_FIRST && userSourceType <= USER_SOURCE_TYPE_LAST`, which is 1 to 9 inclusive. These bounds match the format strings exactly. The codes are contiguous, so a range test is equivalent to testing membership in the list. If a gap ever appears in either list, the range form would wrongly accept the gap value. I note this in the method's comment so that whoever edits the format also revisits the check.

Here are a few examples. A new request has platform 0 and userSourceType 0. Today it raises nothing and is sent as is. With the change, `hasKnownCodes()` returns false, because 0 is below both lower bounds. If a caller sets `platform = PLATFORM_ANDROID_NATIVE`, which is 2, and `userSourceType = 2`, the query returns true. A caller that sets platform to 8, perhaps by confusing it with a business type, gets false from `isKnownPlatform(8)`, since 8 exceeds 7. A userSourceType of 9 passes, because the upper bound is inclusive. Ten fails.

The static methods take the value as a parameter. That lets a caller validate an int before assigning it, for example when the value comes from configuration or from another model. The instance method is the convenience for the common case of checking a request that is already filled. Neither method reads `businessEType`, `orderID`, `billNo` or `externalNo`. Their valid values are either a long, irregular list or a matter for the server. Guessing a rule for them here would invent semantics that the format strings do not state.

Some comments need updating. The header comment should mention the new constants and the check. The constructor's javadoc says only the service code is assigned, which stays true, but it should point out that the defaults of 0 fail the new check. The field javadocs for `platform` and `userSourceType` should refer to the constants and the bounds. `clone` needs no change, because it copies the primitive fields through `super.clone()` and statics are not per-instance.

A test should pin down both ends of each range. The platform tests are 0 false, 1 true, 7 true and 8 false. The user source type tests are 0 false, 1 true, 9 true and 10 false. It should also assert that a new request reports false, that a request with both fields set to valid codes reports true, and that each constant equals the number its format string gives. The last assertion catches drift if the annotation text ever changes. A serialization round-trip of a filled request, compared before and after the change, would confirm that the static members stay out of the encoded output.

@@ -4,7 +4,10 @@
  * numbers, and a nested third-party information model. Every field has two annotations: a
  * SerializeField index and a protobuf tag that is always the index plus one. For example, orderID
  * is index 4 and tag 5, so a new field must extend both sequences together. The constructor stamps
- * the service code, and clone gives the copy its own clone of the nested model.
+ * the service code, and clone gives the copy its own clone of the nested model. Named constants
+ * cover the platform codes and the bounds of the userSourceType codes listed in their formats, and
+ * hasKnownCodes reports whether both fields hold one of those listed codes. The constants carry no
+ * serialization annotation, so they are not part of the request's wire format.
  */
 package ctrip.android.pay.business.model.payment;
 
@@ -26,8 +29,24 @@
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
 	public int serviceVersion = 0;
 
+	/** 客户端类型：IOS_Native */
+	public static final int PLATFORM_IOS_NATIVE = 1;
+	/** 客户端类型：Android_Native */
+	public static final int PLATFORM_ANDROID_NATIVE = 2;
+	/** 客户端类型：IOS_Hybrid */
+	public static final int PLATFORM_IOS_HYBRID = 3;
+	/** 客户端类型：Android_Hybrid */
+	public static final int PLATFORM_ANDROID_HYBRID = 4;
+	/** 客户端类型：H5 */
+	public static final int PLATFORM_H5 = 5;
+	/** 客户端类型：WindowsPhone_Native */
+	public static final int PLATFORM_WINDOWS_PHONE_NATIVE = 6;
+	/** 客户端类型：WindowsPhone_Hybrid */
+	public static final int PLATFORM_WINDOWS_PHONE_HYBRID = 7;
+
 	/**
 	 * 客户端类型
+	 * Use one of the PLATFORM_ constants; the default 0 is not a listed code.
 	 */
 	@SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
@@ -40,8 +59,15 @@
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT32)
 	public int businessEType = 0;
 
+	/** 客户所使用App来源类型：格式中列出的最小取值 */
+	public static final int USER_SOURCE_TYPE_FIRST = 1;
+	/** 客户所使用App来源类型：格式中列出的最大取值 */
+	public static final int USER_SOURCE_TYPE_LAST = 9;
+
 	/**
 	 * 客户所使用App来源类型
+	 * Listed codes run from USER_SOURCE_TYPE_FIRST to USER_SOURCE_TYPE_LAST; the default 0 is not
+	 * one of them.
 	 */
 	@SerializeField(format = "1 = alipay = 支付宝;2 = wechat = 微信;3 = sina = 新浪微博;4 = qq = QQ;5 = renren = 人人网;6 = baidu = 百度;7 = netease = 网易;8 = hao360 = 360;9 = msn = MSN", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.INT32)
@@ -78,12 +104,38 @@
 
 	/**
 	 * A new request starts with zeroed numbers, empty strings and a fresh
-	 * PayThirdPartyInformationModel, and only the service code is assigned here.
+	 * PayThirdPartyInformationModel, and only the service code is assigned here. Because platform
+	 * and userSourceType stay 0, hasKnownCodes returns false until both are set to listed codes.
 	 */
 	public PaymentThirdPartySignatureSearchRequest() {
 		// PaymentThirdPartySignatureSearchResponse sets this identical value in its own
 		// constructor.
 		realServiceCode = "31001001";
+	}
+
+	/**
+	 * Whether the value is one of the platform codes listed in the platform format, 1 to 7
+	 * inclusive. The codes are contiguous, so a range test matches the list; revisit this if a gap
+	 * is ever introduced.
+	 */
+	public static boolean isKnownPlatform(int platform) {
+		return platform >= PLATFORM_IOS_NATIVE && platform <= PLATFORM_WINDOWS_PHONE_HYBRID;
+	}
+
+	/**
+	 * Whether the value is one of the user source codes listed in the userSourceType format, 1 to
+	 * 9 inclusive. Like the platform check, this relies on the codes being contiguous.
+	 */
+	public static boolean isKnownUserSourceType(int userSourceType) {
+		return userSourceType >= USER_SOURCE_TYPE_FIRST && userSourceType <= USER_SOURCE_TYPE_LAST;
+	}
+
+	/**
+	 * Whether both platform and userSourceType of this request hold listed codes. Nothing is
+	 * changed or thrown; callers decide what to do with a request that reports false.
+	 */
+	public boolean hasKnownCodes() {
+		return isKnownPlatform(platform) && isKnownUserSourceType(userSourceType);
 	}
 
 	/**
